The five memory operations, mmapAnon, munmap, virtualAlloc, commit and decommit, each spell out their own native call, result check and failure message, though they differ only in a few arguments. The copies have already drifted: two of the failure messages end in a stray space and the others do not. Please have the VirtualAlloc handling and the VirtualFree handling each live in one place, so that a correction to either cannot miss a copy. Addresses, sizes, flags and exception types must stay as they are. The only difference callers may notice is that the trailing space disappears from the mmapAnon and munmap failure messages.

Three methods, mmapAnon, virtualAlloc and commit, go through the same sequence. Each calls VirtualAlloc with an address, a size, an allocation type and MMAP_PROT_ARG, takes the native value of the returned pointer, and throws IllegalStateException if that value is zero. The first two then return the address, while commit discards it. What really distinguishes them is the starting address and the allocation type; everything else is repeated text.

The release side has the same shape on a smaller scale. Both munmap and decommit wrap the address with Pointer.createConstant, call VirtualFree, and throw IllegalStateException when the returned BOOL is false. They differ in the size and in the free type: MUNMAP_SIZE_ARG with DWORD_MEM_RELEASE in one, the caller's size with DWORD_MEM_DECOMMIT in the other.

The repetition has a visible cost already. The message in mmapAnon ends with a space after the full stop, and so does the one in munmap, while virtualAlloc, commit and decommit have the same sentences without it. The comments have drifted too: mmapAnon says its failure path should never occur, munmap says it can never occur, and the others say the exception should have been thrown but we never know. All of them describe one situation, so one wording is enough.

One comment matters more than the rest. Only mmapAnon explains that ptr is dereferenced before the zero check, so a null LPVOID would end in a NullPointerException rather than in the IllegalStateException below it. That is equally true of virtualAlloc and commit, which call ptr.getPointer() in the same way, but a reader of those two gets no hint of it. With a single allocation path the remark sits where it covers all three.

I therefore want two private helpers, callVirtualAlloc and callVirtualFree, with the five public methods reduced to choosing arguments. I pick names that carry the native function because a public method called virtualAlloc already exists here, and its meaning is narrower: it only reserves. A helper with a nearly identical name or an overload of it would invite someone to call the wrong one.

A single helper for both directions does not appeal to me. The two native functions return different types, an LPVOID against a BOOL, and their success tests differ accordingly. Joining them would mean passing in lambdas or a message, which is more machinery than the repetition it removes. Another idea would be to build mmapAnon out of virtualAlloc followed by commit, but that turns one native call into two and leaves a reserved region behind if the second step fails.

For the allocation helper, the parameters are the address as an LPVOID, the size as a long, and the allocation type as a DWORD. All three callers turn their long into a SIZE_T identically, so that conversion belongs inside. The address stays an LPVOID because mmapAnon and virtualAlloc hand over the shared MMAP_PTR_ARG, while commit builds one from its address argument. The protection is always MMAP_PROT_ARG, so it does not need to be a parameter at all.

For the release helper the choice goes the other way: the size arrives as a ready SIZE_T and the address as a long. Both callers wrap the address in the same manner, but munmap passes the MUNMAP_SIZE_ARG constant and must not use its own size parameter. Keeping that decision in munmap, beside the comment saying dwSize must be 0, is safer than a helper that guesses the size from the free type.

Take mmapAnon(8192), and suppose the system hands back address 65536. Today the method passes MMAP_PTR_ARG, a SIZE_T of 8192, MMAP_MEM_ARG and MMAP_PROT_ARG, reads 65536 from the pointer, sees it is not zero and returns it. Afterwards the same four arguments reach VirtualAlloc in the same order, the helper reads 65536, and mmapAnon returns that value. For virtualAlloc(8192, false) the only difference is the type, a DWORD of MEM_RESERVE, in both versions.

Releasing works out the same way. With munmap(65536, 8192), VirtualFree gets a pointer to 65536, MUNMAP_SIZE_ARG and DWORD_MEM_RELEASE, and the 8192 is ignored both before and after. With decommit(65536, 4096) it gets a SIZE_T of 4096 and DWORD_MEM_DECOMMIT. If the BOOL came back false, decommit throws the same text as today, while munmap throws that text without its final space.

That trailing space is the one thing a caller could observe, and only by comparing whole messages on a path the comments already call unexpected. I could preserve it by handing a message to each helper, but that would keep the inconsistency alive on purpose. The exception type remains IllegalStateException throughout, and a LastErrorException raised by the native binding still passes straight through, since nothing catches it.

Some behaviour I deliberately leave alone. The useHugePage flag is not consulted by virtualAlloc or commit now, and it will not be afterwards; supporting it is a feature with its own questions. The null LPVOID case also keeps its NullPointerException, because turning that into another exception would be a change of behaviour hidden inside a tidy-up. commit still ignores the address it gets back, relying on the helper for the check alone.

One assumption concerns types. The free type parameter is declared as WinDef.DWORD, and DWORD_MEM_RELEASE and DWORD_MEM_DECOMMIT come from ExtendedKernel32. Their names, and their position as the last argument to VirtualFree, make DWORD all but certain, and compilation will confirm it. Sharing argument objects between calls is nothing new either, since MMAP_PTR_ARG and MMAP_PROT_ARG are already passed by more than one method.

A useful test runs on Windows and follows one region through its life: reserve it with virtualAlloc, call commit on it, write and read a value, then decommit and finally munmap it, expecting a non-zero address and no exception. A second round with mmapAnon and munmap, passing munmap an arbitrary size, pins down that this size is still ignored. With a stand-in for the kernel library one could also check the exact arguments of each call and the shared message when VirtualFree returns false.

@@ -252,87 +252,32 @@
 
 	@Override
 	public long mmapAnon(long size) {
-		// In case of failure, VirtualAlloc will raise a LastErrorException.
-		WinDef.LPVOID ptr = this.kernel32Lib.VirtualAlloc(
-				MMAP_PTR_ARG,
-				new BaseTSD.SIZE_T(size),
-				MMAP_MEM_ARG,
-				MMAP_PROT_ARG
-		);
-
-		// A native value of zero means a null pointer. ptr itself is dereferenced first, so a null
-		// LPVOID would throw NullPointerException before this check.
-		long nativePtr = Pointer.nativeValue(ptr.getPointer());
-		if(nativePtr == 0){
-			// This path should never occur because in case of failure, an exception will be raised.
-			throw new IllegalStateException("Allocation failed. VirtualAlloc should have thrown a LastErrorException. ");
-		}else {
-			return nativePtr;
-		}
+		return callVirtualAlloc(MMAP_PTR_ARG, size, MMAP_MEM_ARG);
 	}
 
 	@Override
 	public void munmap(long ptr, long size) {
 		// To release the entire region, dwSize must be 0.
-
-		// In case of failure, VirtualFree will raise a LastErrorException.
-		WinDef.BOOL success = this.kernel32Lib.VirtualFree(
-				new WinDef.LPVOID(Pointer.createConstant(ptr)),
-				MUNMAP_SIZE_ARG,
-				ExtendedKernel32.DWORD_MEM_RELEASE
+		callVirtualFree(ptr, MUNMAP_SIZE_ARG, ExtendedKernel32.DWORD_MEM_RELEASE);
+	}
+
+	@Override
+	public long virtualAlloc(long size, boolean useHugePage) {
+		return callVirtualAlloc(MMAP_PTR_ARG, size, new WinDef.DWORD(WinNT.MEM_RESERVE));
+	}
+
+	@Override
+	public void commit(long address, long size, boolean useHugePage) {
+		callVirtualAlloc(
+				new WinDef.LPVOID(Pointer.createConstant(address)),
+				size,
+				new WinDef.DWORD(WinNT.MEM_COMMIT)
 		);
-
-		if(!success.booleanValue()){
-			// This path can never occur because in case of failure an exception will be raised.
-			throw new IllegalStateException("De-allocation failed. VirtualFree should have thrown a LastErrorException. ");
-		}
-	}
-
-	@Override
-	public long virtualAlloc(long size, boolean useHugePage) {
-		// In case of failure an exception will be raised.
-		final WinDef.LPVOID ptr = this.kernel32Lib.VirtualAlloc(
-				MMAP_PTR_ARG, new BaseTSD.SIZE_T(size),
-				new WinDef.DWORD(WinNT.MEM_RESERVE),
-				MMAP_PROT_ARG
-		);
-		long nativePtr = Pointer.nativeValue(ptr.getPointer());
-		if(nativePtr == 0L){
-			// By default, the exception should have been thrown, but we never know.
-			throw new IllegalStateException("Allocation failed. VirtualAlloc should have thrown a LastErrorException.");
-		}else {
-			return nativePtr;
-		}
-	}
-
-	@Override
-	public void commit(long address, long size, boolean useHugePage) {
-		// In case of failure an exception will be raised.
-		WinDef.LPVOID ptr = this.kernel32Lib.VirtualAlloc(
-				new WinDef.LPVOID(Pointer.createConstant(address)),
-				new BaseTSD.SIZE_T(size),
-				new WinDef.DWORD(WinNT.MEM_COMMIT),
-				MMAP_PROT_ARG
-		);
-		long nativePtr = Pointer.nativeValue(ptr.getPointer());
-		if(nativePtr == 0){
-			// By default, the exception should have been thrown, but we never know.
-			throw new IllegalStateException("Allocation failed. VirtualAlloc should have thrown a LastErrorException.");
-		}
 	}
 
 	@Override
 	public void decommit(long ptr, long size) {
-		// In case of failure, it will raise an exception.
-		WinDef.BOOL success = this.kernel32Lib.VirtualFree(
-				new WinDef.LPVOID(Pointer.createConstant(ptr)),
-				new BaseTSD.SIZE_T(size),
-				ExtendedKernel32.DWORD_MEM_DECOMMIT
-		);
-		if(!success.booleanValue()){
-			// By default, the exception should have been thrown, but we never know.
-			throw new IllegalStateException("De-allocation failed. VirtualFree should have thrown a LastErrorException.");
-		}
+		callVirtualFree(ptr, new BaseTSD.SIZE_T(size), ExtendedKernel32.DWORD_MEM_DECOMMIT);
 	}
 
 	@Override
@@ -357,6 +302,43 @@
 	}
 
 	/**
+	 * Calls VirtualAlloc with the common page protection and returns the resulting native address.
+	 * The allocation type tells whether pages are reserved, committed or both.
+	 */
+	private long callVirtualAlloc(WinDef.LPVOID address, long size, WinDef.DWORD allocationType) {
+		// In case of failure, VirtualAlloc will raise a LastErrorException.
+		WinDef.LPVOID ptr = this.kernel32Lib.VirtualAlloc(
+				address,
+				new BaseTSD.SIZE_T(size),
+				allocationType,
+				MMAP_PROT_ARG
+		);
+
+		// A native value of zero means a null pointer. ptr itself is dereferenced first, so a null
+		// LPVOID would throw NullPointerException before this check.
+		long nativePtr = Pointer.nativeValue(ptr.getPointer());
+		if(nativePtr == 0L){
+			// By default, the exception should have been thrown, but we never know.
+			throw new IllegalStateException("Allocation failed. VirtualAlloc should have thrown a LastErrorException.");
+		}
+		return nativePtr;
+	}
+
+	/** Calls VirtualFree on the given address. The free type tells whether to release or decommit. */
+	private void callVirtualFree(long ptr, BaseTSD.SIZE_T size, WinDef.DWORD freeType) {
+		// In case of failure, VirtualFree will raise a LastErrorException.
+		WinDef.BOOL success = this.kernel32Lib.VirtualFree(
+				new WinDef.LPVOID(Pointer.createConstant(ptr)),
+				size,
+				freeType
+		);
+		if(!success.booleanValue()){
+			// By default, the exception should have been thrown, but we never know.
+			throw new IllegalStateException("De-allocation failed. VirtualFree should have thrown a LastErrorException.");
+		}
+	}
+
+	/**
 	 * Returns the state flags of the region containing ptr, such as MEM_COMMIT, MEM_RESERVE or
 	 * MEM_FREE. A zero result from VirtualQuery means no information was written.
 	 */
